A chat message whose first link goes straight to a picture gets no preview today. The server answers with an image rather than a page, and the parser reports that as a parse error, the same as a dead link. Pictures are among the things people paste most, and they are the easiest to preview. Such a link should give a successful result that carries the picture itself, with its file name as the title and the host as the site. SVG images, other non-page files and real failures should behave as they do now, and so should ordinary pages.

The parser treats every link as a web page. jsoup fetches and reads it, the fields of the MediaInfo are filled from the tags, and the result goes to onParsed. Everything that goes wrong on the way lands in a single catch of Exception, which posts onParseError. That is right for a timeout or an HTTP error status, but a picture served directly falls into the same catch although nothing has failed. By default jsoup refuses a response that is neither text nor XML and throws UnsupportedMimeTypeException, which is an IOException, so the general catch takes it.

Take a link whose path ends in /pics/cat.jpg and whose server answers with image/jpeg. Under the present lines the fetch throws, the catch of Exception runs, and the callback gets onParseError. Under the new lines the same exception reaches a narrower catch first. Its MIME type counts as a picture, and the callback gets onParsed with the title cat.jpg, the host as the site and the picture's own address as the image. For a PDF served as application/pdf, both versions end in onParseError.

I catch the exception rather than tell jsoup to ignore the content type. Ignoring it would make jsoup accept every kind of file, and I would then have to sort out PDFs, archives and video by hand before parsing. Guessing from the file extension is weaker still: plenty of picture addresses have no extension, and some that end in .jpg are really pages around a picture. The exception carries what the server actually declared, together with the address, so no second request is needed and the path for ordinary pages stays exactly as it is.

The address comes from getUrl on the exception. jsoup moves its request along as it follows redirects, so after one this should be the place that really served the picture, and that is the best value for setImage. The cost is that the title is then the file name at the final address, which may be less friendly than the typed one. I accept that, because an image address that loads matters more. The MediaInfo itself is still built with the URL taken from the message, as it is for pages.

The MIME check has to cope with a little variety. A server may write the type in capitals or append a parameter, so the match ignores case and looks only at the beginning. I leave SVG out on purpose: whatever draws the preview image probably expects a bitmap, and some jsoup versions take SVG as XML and never throw at all. Excluding it means SVG links get whatever they get today.

An address can also have no path, for instance when a bare host serves a picture. getLastPathSegment then gives null, and the title falls back to the host so that the preview is not left nameless. There is no description or type to read, so I do not set those two. A page without the matching tags probably leaves them null as well, but it is worth checking that the MediaInfo constructor puts nothing odd there.

Callers need no new code. ChatFragment hands parse a ParseCallback, and the interface stays the same; it simply sees onParsed where it used to see onParseError for these links. Both outcomes are still posted through the main Handler, so the callback never runs during the call. Three comments need to follow: the header, which says meta fills each field of the MediaInfo, the class comment, which speaks only of pages, and the one in the general catch, which claims any failure at all.

A test should serve small responses from a local server and wait for the callback. An image/jpeg response should give onParsed with the file name, host and image address. One typed IMAGE/PNG with a parameter should do the same, and one at the root path should use the host as its title. A PDF and a picture address answering 404 should both still give onParseError; the 404 matters because jsoup raises a different exception for an error status, and that one must keep going to the general catch.

@@ -3,15 +3,18 @@
  * and reads the page with jsoup, so previews are fetched one at a time in call order. Every
  * outcome, even finding no URL, reaches the callback through a Handler on the main looper, never
  * during the call itself. meta does the tag lookups that parse uses to fill each field of the
- * MediaInfo.
+ * MediaInfo. A link straight to a picture has no tags to read, so pictureInfo makes its MediaInfo
+ * from the address instead.
  */
 package helpers;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
@@ -22,7 +25,9 @@
 
 /**
  * Makes the link preview of the first URL in a typed message: reads the page off the main thread
- * and hands its title, description, site and image back on the main thread.
+ * and hands its title, description, site and image back on the main thread. When the URL leads
+ * straight to a picture, the preview is that picture, with its file name as title and its host as
+ * site.
  */
 public class MentionParser {
 
@@ -68,12 +73,38 @@
                 info.setImage(image == null || image.absUrl("content").isEmpty() ? null : image.absUrl("content"));
                 info.setType(meta(doc, "og:type"));
                 main.post(() -> callback.onParsed(info));
+            } catch (UnsupportedMimeTypeException e) {
+                // jsoup reads only text and XML, so a link straight to a file ends here. A picture
+                // is its own preview; any other file has nothing to show.
+                if (isPicture(e.getMimeType())) {
+                    MediaUtils.MediaInfo info = pictureInfo(url, e.getUrl());
+                    main.post(() -> callback.onParsed(info));
+                } else {
+                    main.post(callback::onParseError);
+                }
             } catch (Exception e) {
-                // Any failure ends here as onParseError, whether it is a timeout after ten
+                // Any other failure ends here as onParseError, whether it is a timeout after ten
                 // seconds, a malformed address or an HTTP error status.
                 main.post(callback::onParseError);
             }
         });
+    }
+
+    /** Whether the MIME type is that of a picture to preview. SVG does not count as one. */
+    private static boolean isPicture(String mimeType) {
+        return mimeType.matches("(?i)image/(?!svg).*");
+    }
+
+    /** The preview of the picture at address, for the url found in the message. */
+    private static MediaUtils.MediaInfo pictureInfo(String url, String address) {
+        Uri uri = Uri.parse(address);
+        // Null when the address has no path; the host then stands in as the title.
+        String fileName = uri.getLastPathSegment();
+        MediaUtils.MediaInfo info = new MediaUtils.MediaInfo(url);
+        info.setTitle(TextUtils.isEmpty(fileName) ? uri.getHost() : fileName);
+        info.setSite(uri.getHost());
+        info.setImage(address);
+        return info;
     }
 
     private static String meta(Document doc, String name) {
